The Resource Priority page remembers the chosen exception category badly. Saving with nothing selected stores an index that cannot be restored, and a stored value that isn't a number stops the page from initialising. A failed save is treated as stored, so the choice is dropped. When categories arrive more than once they pile up in the box.

Unusable stored values should fall back to the first category, and saving without a selection should leave the stored one alone. A choice that couldn't be stored must still count as changed, even while preferences are unreachable. The box should list only the latest categories.

The page keeps the chosen exception category as a plain combo box index in the preference `resourcepriority_exceptioncategory`. That index makes a round trip: `initData` reads it into `oldExceptionCategory_`, `actionCompleted` uses it once the categories arrive, `isDataChanged` compares it with the current selection, and `saveData` writes the selection back. Each of those steps has a hole through which the remembered choice goes bad, and the holes feed one another, so I want to close them together.

The most damaging one is in `saveData`. It takes `getSelectedIndex()` and writes it without looking at it. A combo box answers -1 when nothing is selected, which is the state while the categories have not arrived on a first open, or when none exist. In that state the present lines store the text "-1" over whatever valid choice was there before. `isDataChanged` already refuses to count -1 as a change, so a caller that asks first probably never gets here, but `saveData` should not rely on that.

The cost shows on the next open. With "-1" stored, `new Integer("-1").intValue()` gives -1, and the check in `actionCompleted` only asks whether the index is at or past the number of categories. With three categories, -1 >= 3 is false, so -1 passes as valid and is then probably used to fetch an entry from an `ArrayList`, which rejects it with an exception. Under the new lines the stored "-1" is read as 0, and the first category is shown. `saveData` itself returns before touching preferences when nothing is selected, so that value is no longer produced.

Reading has a second weakness. The parse sits in a `try` that catches only `TMException`, while `new Integer("abc")` throws `NumberFormatException`, which is unchecked and unrelated. A damaged preference therefore leaves `initData` altogether, and whatever the method still has to do is skipped. I put the conversion in a small method that answers 0 for text that is not a whole number and for negative numbers. "2" still gives 2, and the default "0" still gives 0.

I considered reporting the unparsable value through the default handler, as the surrounding code does for service errors. I decide against it, because the first category then becomes the baseline, so a user who is content with it never overwrites the bad text and would be told about it on every open. An index past the end of the list already falls back quietly, and an unreadable one deserves the same treatment. A `TMException` from the preference service itself is still reported as it is today.

The upper bound stays where it is, in `actionCompleted`, because only there is the number of categories known. The lower bound belongs with the parsing, since a negative index is wrong whatever the list holds. Once the baseline comes only from the parser or from a completed write of a real selection, it cannot be negative by the time the upper check runs.

Then there is the failed write. The present `saveData` catches the `TMException`, reports it, and after that sets `oldExceptionCategory_ = newExceptionCategory` regardless. Take a stored index of 0 and a selection of 2 with a write that throws: the baseline becomes 2, `isDataChanged` compares 2 with 2 and answers false, and the choice is gone at the next open although the page believes it is kept. Moving the assignment into the `try`, directly after `setPreference`, leaves the baseline at 0 in that case, so the page still says it has something to save.

That alone is not quite enough, because `isDataChanged` fetches the preferences object, never uses it, and answers false when the fetch throws. If the preference service being unavailable is what made the save fail, the next question about changes would fail in the same way and hide the unsaved choice again. The comparison needs only the box and the baseline, so I drop the fetch and with it the `try`. The consequence is that this method no longer reports a preferences error; `saveData` still does, and that is where the service is really needed.

I keep the return value of `saveData` at true in every case. Returning false on failure would be tempting, but what the notebook does with that answer still has to be checked, and it might refuse to close. The visible difference after a failed write is limited to the page continuing to count as changed, which is simply the truth.

The last hole is in `actionCompleted`. It appends every returned category to `resourceInComboBox_`, which is a field, and never empties it. If `initData` is run again on the same page, or two requests are answered, the second answer is added behind the first. Whether the notebook does this today I would have to check, but both methods are open to being called again and nothing in the fill loop prepares for it. Three categories answered twice give six entries, and choosing the fifth can store "4". On a fresh page with three categories, 4 >= 3 is true and the selection falls back to the first category, so a perfectly good choice is lost. With the list cleared first, the second answer again gives three entries, and the second category is index 1 each time.

The listener suffers in the same way. `addActionListener(this)` runs on every non-empty answer, so after two such answers each selection would call `actionPerformed` twice. Worse, the comment above `setSelectedItem` promises that restoring the choice does not run `actionPerformed`, and that holds only while this page is not yet registered. I therefore remove the listener before the box is refilled and leave the registration where it is, after the selection is restored. Removing a listener that was never added does nothing in Swing, so the first answer needs no special case, and installing a new model does not itself raise an action event.

An empty answer needs a decision as well. Today the model is replaced only when there is at least one category, so an empty second answer would leave the old entries and the old selection in a box that is disabled, and `saveData` would still write that selection. I fill the list and install the model in both cases and let only the restoring of the selection depend on the list being non-empty. After an empty answer the selected index is then -1, which the new guard in `saveData` leaves unsaved.

I also thought about storing the category's id in place of its position, which would survive a reordering of the list. That would change what saved preferences mean, and existing values would need converting, so it goes beyond mending what is wrong here. The stored form stays a decimal index, and the existing key is used unchanged.

Tests should pin the round trip through its values. Stored "-1" and "abc" both open on the first category, and "2" with three categories opens on the third. Saving with no selection leaves the stored text untouched, and a `setPreference` that throws leaves `isDataChanged` true until a later save succeeds. Delivering the same three categories twice leaves three entries in the box, and one selection afterwards causes one call to `actionPerformed`.

@@ -39,8 +39,10 @@
 	private UITableExceptionTypePriority fUITableExceptionTypePriority = null;
 	
 	/**
-	 * Combo box index of the category saved in preferences; the baseline that isDataChanged
-	 * compares against and that actionCompleted uses to restore the selection.
+	 * Combo box index of the category last known to be stored in preferences; the baseline that
+	 * isDataChanged compares against and that actionCompleted uses to restore the selection. It
+	 * is 0 when the stored value cannot be used as an index, and saveData moves it only once the
+	 * new index has really been written.
 	 */
 	private int oldExceptionCategory_ = 0;
 	private TMRequestThread requestThread_ = null;
@@ -221,8 +223,9 @@
 	try
 	{
 		TMPreferences prefs = TMServices.getServices().getPreferences();
-		// Falls back to index 0 when the preference has never been set.
-		oldExceptionCategory_ = new Integer(prefs.getPreference("resourcepriority_exceptioncategory", "0")).intValue();
+		// Falls back to index 0 when the preference has never been set or holds something that
+		// cannot be an index.
+		oldExceptionCategory_ = parseExceptionCategory(prefs.getPreference("resourcepriority_exceptioncategory", "0"));
 	}
 	catch( TMException e)
 	{
@@ -241,6 +244,34 @@
 	// Results come back through actionCompleted, which this page provides as the request's
 	// TMRequestThreadUser.
 	getRequestThread().addRequest(request_);
+}
+/**
+ * Turns the stored exception category into a combo box index. The number of categories is not
+ * known yet at this point, so an index past the end is left for actionCompleted to correct.
+ *
+ * @param value the stored preference text, for example "2"
+ * @return the index, or 0 if the text is not a whole number or is negative
+ */
+private int parseExceptionCategory(String value)
+{
+	int category = 0;
+
+	try
+	{
+		category = new Integer(value).intValue();
+	}
+	catch( NumberFormatException e)
+	{
+		// Treated like a preference that was never set. It is not reported, because the same text
+		// would be read again on every open until another category is saved.
+		return 0;
+	}
+
+	// "-1" can be in the preferences from a save that was made with nothing selected.
+	if ( category < 0 )
+		category = 0;
+
+	return category;
 }
 /**
  * Lays out the page.
@@ -299,33 +330,22 @@
  */
 protected boolean isDataChanged()
 {
-	boolean changed = false;
-
-	TMPreferences prefs = null;
-	int newExceptionCategory = 0;
-	
-	try
-	{
-		prefs = TMServices.getServices().getPreferences();
-		newExceptionCategory = getUILabeledComboBoxExceptionCategory().getComboBox().getSelectedIndex();
-
-		// An index of -1 means nothing is selected, and that never counts as a change. Example:
-		// saved 0 and selected 2 gives true; saved 2 and selected 2 gives false.
-		if( (newExceptionCategory != -1) &&
-			(oldExceptionCategory_ != newExceptionCategory) )
-		{
-			changed = true;
-		}
-	}
-	catch( TMException e)
-	{
-		TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UINotebookPageResourcePriority.isDataChanged");
-	}
-	return changed;
-}
-
-/**
- * Saves the selected exception category as a user preference.
+	// Only the combo box and the baseline are needed here. Preferences are not asked, so a choice
+	// that could not be stored still counts as changed while they are unreachable.
+	int newExceptionCategory = getUILabeledComboBoxExceptionCategory().getComboBox().getSelectedIndex();
+
+	// An index of -1 means nothing is selected, and that never counts as a change. Example:
+	// saved 0 and selected 2 gives true; saved 2 and selected 2 gives false.
+	return (newExceptionCategory != -1) &&
+		(oldExceptionCategory_ != newExceptionCategory);
+}
+
+/**
+ * Saves the selected exception category as a user preference. With nothing selected, the stored
+ * category is left as it is. If the write fails, the baseline keeps its old value, so that
+ * isDataChanged goes on reporting the unsaved choice.
+ *
+ * @return true in every case
  */
 protected boolean saveData()
 {
@@ -335,19 +355,26 @@
 	try 
 	{
 		newExceptionCategory = getUILabeledComboBoxExceptionCategory().getComboBox().getSelectedIndex();
+
+		// Nothing is selected while the categories are still on their way, or when there are
+		// none. Storing -1 would replace a good choice with one that cannot be restored.
+		if ( newExceptionCategory == -1 )
+			return true;
+
 		prefs = TMServices.getServices().getPreferences();
 
 		// Stored as a decimal string, for example index 2 as "2", which initData parses back on
 		// the next open.
 		prefs.setPreference("resourcepriority_exceptioncategory", new Integer(newExceptionCategory).toString());
+
+		// Reached only when the write did not throw, so the baseline always matches what is
+		// stored.
+		oldExceptionCategory_ = newExceptionCategory;
 	}
 	catch( TMException e)
 	{
 		TMExceptionHandler.getDefaultHandler().handleException(e, "Error in UINotebookPageResourcePriority.saveData");
 	}
-	// The baseline moves to the new index even when the write threw, so isDataChanged returns
-	// false until the selection changes again.
-	oldExceptionCategory_ = newExceptionCategory;
 
 	// Reports success in every case; errors are only passed to the default handler.
 	return true;
@@ -391,19 +418,27 @@
 	
 	
 
-	// An empty collection leaves the combo box disabled and no category is loaded.
-	if ( iter.hasNext() )
-	{
-		while ( iter.hasNext() )
-		{
-			tmResource = (TMResource) iter.next();
-			resourceInComboBox_.add(tmResource);
-			tmResource = null;
-		}
-		
-		// Copy the resource information from resourceInComboBox_ to the combobox list.
-		ResourceComboBoxModel comboBoxModel = new ResourceComboBoxModel(this, resourceInComboBox_);
-		getUILabeledComboBoxExceptionCategory().getComboBox().setModel(comboBoxModel);
+	// An earlier answer may already have filled the box and registered this page. Without the
+	// listener, restoring the selection below cannot run actionPerformed.
+	getUILabeledComboBoxExceptionCategory().getComboBox().removeActionListener(this);
+
+	// The list is rebuilt from this answer alone. Leftover entries would shift the indices, and
+	// the index is what gets saved.
+	resourceInComboBox_.clear();
+	while ( iter.hasNext() )
+	{
+		tmResource = (TMResource) iter.next();
+		resourceInComboBox_.add(tmResource);
+		tmResource = null;
+	}
+
+	// Copy the resource information from resourceInComboBox_ to the combobox list.
+	ResourceComboBoxModel comboBoxModel = new ResourceComboBoxModel(this, resourceInComboBox_);
+	getUILabeledComboBoxExceptionCategory().getComboBox().setModel(comboBoxModel);
+
+	// An empty collection leaves the combo box empty and disabled, and no category is loaded.
+	if ( !resourceInComboBox_.isEmpty() )
+	{
 		
 		// A saved index past the current categories falls back to the first category.
 		if ( oldExceptionCategory_ >= resourceInComboBox_.size() )
@@ -415,7 +450,8 @@
 		// the saved choice does not run actionPerformed. Its data is loaded explicitly afterwards.
 		getUILabeledComboBoxExceptionCategory().getComboBox().setSelectedItem(item);
 		
-		// Listen for selection changes in the combo box.
+		// Listen for selection changes in the combo box. Any earlier registration was removed
+		// above, so each selection is handled once.
 		getUILabeledComboBoxExceptionCategory().getComboBox().addActionListener(this);
 		
 		// Uses the same, possibly clamped, index as the combo selection. Example: a saved index of
